When the first-page request fails or returns nothing, the community list shows its empty view and a failure toast. After that there is no way to try again: the data is only fetched once, when the lazy view is created. The user has to leave the screen and come back to get another attempt.

Tapping the empty view should start a new request. A burst of taps, or a tap while a request is still running, must not start overlapping requests that would add the same rows to the list twice.

Today the fragment sets up the list, adapter and click listener in `onCreateViewLazy`, then calls `getData()` exactly once. `getData()` starts an `AsyncTask` whose `onPostExecute` does one of two things. It appends the resource list to `mCommunities` and notifies the adapter. Or, when the result is null, its resource is null, or the resource is empty, it only shows the "获取数据失败..." toast. Nothing else calls `getData()`. A failed fetch therefore leaves the list empty for as long as the view lives, with `android.R.id.empty` shown as the empty view and no way for the user to act on it.

The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and the existing comment already says it appears "including after a failed fetch". So I make it clickable and have its click call `getData()` again. I keep the `findViewById(android.R.id.empty)` result in a local so the same view is passed to `setEmptyView` and given the listener. I only attach the listener when that view is non-null. `setEmptyView(null)` was tolerated before and still is.

The click handler only refetches when `mCommunities.isEmpty()`. The empty view should only be visible when the adapter has no items, so this is normally true anyway. But the check makes the rule explicit: rows that are already shown are never fetched and appended a second time. `onPostExecute` uses `addAll` on the shared list, so a refetch on top of existing data would duplicate every row.

The second concern is overlapping requests. `getData()` creates a new task on every call. A user who taps the empty view twice while the first retry is still in flight would start two requests. If both succeed, both append. With three rows returned, the list would end up with six.

A simple `mLoading` flag closes this. `getData()` returns early when it is set and sets it before executing the task. `onPostExecute` clears it first thing, before deciding success or failure. Both run on the main thread, as the `getData()` javadoc already notes, so a plain boolean is enough and no synchronization is needed.

I considered keeping a reference to the running `AsyncTask` and checking its status instead. That adds a field of a generic anonymous type and gains nothing over the boolean for this purpose. I also considered clearing `mCommunities` before each fetch so a refetch would replace rather than append. But that changes the append-to-shared-list behaviour the rest of the class is documented around. It is unnecessary once retries are limited to an empty list.

On failure the toast text stays exactly as it is. The list stays empty, so the empty view remains visible and tappable, and the user can simply try again. On success the adapter is notified as before. The list gains rows and `ListView` hides the empty view by itself, so no further taps reach the retry handler. The initial call from `onCreateViewLazy` goes through the same guard. With `mLoading` starting out false, the first fetch behaves exactly as it does today.

Two traces show the difference. First, a request that returns null. Today this gives the toast, an empty list, and an empty view that ignores taps forever. With the change it gives the same toast, and `mLoading` goes back to false. A tap on the empty view finds `mCommunities` empty and `mLoading` false, so a new request starts. If that one returns three communities, `mCommunities` has size three and the rows appear. Second, two quick taps on the empty view after a failure. The first sets `mLoading` to true and starts a request. The second reaches `getData()`, sees the flag and returns, so only one set of rows can ever be appended.

Some edge cases remain. If the task throws in the background, `onPostExecute` never runs and `mLoading` would stay set. But an uncaught exception there already takes the process down today, so nothing new is lost. The toast still calls `getActivity()` as before; I leave that behaviour alone. The test that adds the fragment with `commitNow()` keeps working unchanged, since the constructor and lifecycle entry points are untouched.

Two comments need mending. The class comment claims the data "is fetched once", which would become false. The comment on the failure branch says a failure "only" shows a toast, which should now mention that the empty view still offers a retry. A test should pin down three things. A failing first fetch followed by a click on the empty view issues a second request. A click while a request is pending issues none. A successful retry fills the list exactly once.

@@ -2,8 +2,10 @@
  * Shows the community first-page list as expandable rows. A tap runs ViewExpandAnimation on the
  * tapped row's child layout. If a row was tapped before and is still attached with its child
  * layout not GONE, the animation also runs on that row's child layout. When the tapped row's
- * animation ends, the list scrolls that row near the top. The data is fetched once in the
- * background when the lazy view is created and appended to the list shared with the adapter.
+ * animation ends, the list scrolls that row near the top. The data is fetched in the background
+ * when the lazy view is created and appended to the list shared with the adapter. If the fetch
+ * fails and the list stays empty, tapping the empty view fetches again; only one fetch runs at a
+ * time.
  */
 package com.raltezo.app.ui.oudacircle;
 
@@ -42,13 +44,32 @@
      * attached row carries that holder, or nothing.
      */
     private CommunityTypeAdapter.ViewHolder mLastViewTag = null;
+    /**
+     * True while a fetch is running, so a tap on the empty view during a fetch starts no second
+     * request that would append the same rows twice.
+     */
+    private boolean mLoading = false;
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_community_type_list_view);
         mListView = (ListView) findViewById(R.id.community_type_list);
-        // android.R.id.empty shows while the list has no items, including after a failed fetch.
-        mListView.setEmptyView(findViewById(android.R.id.empty));
+        // android.R.id.empty shows while the list has no items, including after a failed fetch;
+        // tapping it fetches again.
+        View emptyView = findViewById(android.R.id.empty);
+        mListView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an empty list is fetched again, so rows already shown are never
+                    // appended a second time.
+                    if (mCommunities.isEmpty()) {
+                        getData();
+                    }
+                }
+            });
+        }
         mAdapter = new CommunityTypeAdapter(getActivity(), mCommunities);
         mListView.setAdapter(mAdapter);
 
@@ -103,9 +124,13 @@
 
     /**
      * The request runs off the main thread; onPostExecute runs on the main thread, so mCommunities
-     * and the adapter are touched only there.
+     * and the adapter are touched only there. A call while a fetch is still running does nothing.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncTask<Void, Void, MobileJsonEntity<Community.CommunityFirstPage>>() {
             @Override
             protected MobileJsonEntity<Community.CommunityFirstPage> doInBackground(Void... params) {
@@ -114,8 +139,11 @@
 
             @Override
             protected void onPostExecute(MobileJsonEntity<Community.CommunityFirstPage> result) {
+                // The fetch is over whatever its outcome, so a later tap on the empty view may
+                // start another one.
+                mLoading = false;
                 // A null result, a null resource or an empty resource list all count as failure
-                // and only show a toast.
+                // and show a toast; the list stays empty, so the empty view still offers a retry.
                 if (result != null && result.getResource() != null && result.getResource().size() > 0) {
                     mCommunities.addAll(result.getResource());
                     mAdapter.notifyDataSetChanged();
